A tips row in which one of its parts is left out, whether the left text, the icon or the right text, still lays that part out as an empty label or an empty image. It keeps its place and its padding, so a row with only an icon and one label ends up with a stray gap. Callers need a way to have empty parts collapse out of the row. Filling them again must bring them back, and switching the behaviour off must restore today's layout. The default has to stay exactly as it is now.

Today `initBase` inflates the row and looks up the two `TCLTextView` labels and the `ImageView`. It reads three optional attributes and passes whatever comes back straight into `setText` and `setImageDrawable`. The comment there says so plainly: a missing attribute gives null, null text shows an empty label, a null drawable clears the image, and "any attribute left out leaves that part blank". Blank is not the same as absent, though. The child views stay visible and keep taking part in the layout, so an empty label still occupies whatever space the layout gives it. The three setters behave the same way. They only change the text or drawable and never touch visibility.

The fix a caller can reach for today is to call `getLeftTextView().setVisibility(...)` by hand. That forces every caller to re-implement "hide when empty" and keep it in sync with every later call to `setLeftContent`, `setImageDrawable` or `setRightTextView`. That bookkeeping belongs in this view, which already decides how each part is filled.

I am adding an opt-in switch, `setCollapseEmptyParts(boolean)`, with a matching `isCollapseEmptyParts()`. When it is on, each part that has no content becomes `View.GONE`, and each part that has content becomes `View.VISIBLE`. It defaults to off, and nothing in construction touches visibility. A row built from code, like the plain `new TCLRemoteTips(this)` in the controls example, or built from XML therefore lays out exactly as before. I am not making collapsing the default. It would change the look of every existing row that relies on an empty label keeping its space.

To decide emptiness I record it at the moment content is set, in three booleans. `mHasLeftContent` and `mHasRightContent` come from `TextUtils.isEmpty(content)`, and `mHasIcon` from `drawable != null`. Reading the state back from the views would also work for the image. For the labels, though, it would mean relying on a text getter that the file does not use today. Tracking what this class itself was handed is simpler and stays consistent between the constructor and the setters. `initBase` fills the flags from `leftContent`, `drawable` and `rightContent` right after applying them. Each setter updates its flag and then asks a small helper, `applyPartVisibility`, to apply it. The helper does nothing while the option is off or when the child is null. That keeps the existing null tolerance of the setters, which the comment in `setLeftContent` already describes.

Turning the option on re-applies the recorded state to all three parts at once, so a row set up earlier collapses immediately. Turning it off sets all three non-null children back to `View.VISIBLE`. That matches the state before the option was first enabled only if the layout shows all three by default. Nothing in this class hides them, so that is probably the case, but the layout file is worth checking. Setting the same value twice is a no-op. A repeated `setCollapseEmptyParts(false)` on a fresh row therefore never forces visibility on anything.

One limitation is deliberate. If a caller changes a child directly through `getLeftTextView().setText(...)` or `getImageView().setImageDrawable(...)`, the recorded flags do not see it. I will say in the Javadoc that the collapse follows content set through this class's own setters and attributes. Supporting the getter path would mean listening to the children, which is far more than this option needs.

Some edge cases. An empty string counts as empty, exactly like null, because `TextUtils.isEmpty` treats both the same. That is what a user of "hide when empty" would expect. A drawable with zero intrinsic size still counts as present, since only null means "no icon". Because the parent is a `RelativeLayout`, a label positioned relative to the icon has to cope with the icon being `GONE`. `RelativeLayout` normally falls back to the anchor's own anchor, or to the parent when `alignWithParentIfMissing` is set. The inflated layout probably handles this, but it needs checking with a left-only and a right-only row.

The other changes that come with this are an import of `android.text.TextUtils` and the three flags next to the view fields. I also need to extend the comment in `initBase`, because "any attribute left out leaves that part blank" is now only true while collapsing is off.

Take a row built with no attributes and then given `setLeftContent("OK")`. Under the present code the left label shows "OK", and the icon and right label stay visible but empty. With the new code and the option left off, the result is identical. After `setCollapseEmptyParts(true)`, the left label is `VISIBLE`, and the icon and right label become `GONE` because `mHasIcon` and `mHasRightContent` are both false. If `setRightTextView("Back")` follows, the right label switches to `VISIBLE` straight away. A later `setRightTextView("")` hides it again, while the same call on the current code just shows an empty label.

A test should pin down several things. The default must leave all three children visible regardless of content. Enabling the option must collapse exactly the parts whose content is null or empty. Each setter must toggle its own part in both directions while the option is on. Disabling must restore all three to visible. And with the option off, a setter call must not change any child's visibility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
     private TCLTextView mLeftTextView;
     private ImageView mImageView;
     private TCLTextView mRightTextView;
+
+    // Whether each part currently has content, as last set through attributes or the setters.
+    private boolean mHasLeftContent;
+    private boolean mHasIcon;
+    private boolean mHasRightContent;
+    // When true, parts without content are set to GONE instead of staying blank but laid out.
+    private boolean mCollapseEmptyParts;
 
     public TCLRemoteTips(Context context) {
         this(context, null);
@@ -51,10 +59,13 @@
         typedArray.recycle();
 
         // Null text shows an empty label and a null drawable clears the image, so any attribute
-        // left out leaves that part blank.
+        // left out leaves that part blank unless setCollapseEmptyParts(true) is used later.
         mLeftTextView.setText(leftContent);
         mImageView.setImageDrawable(drawable);
         mRightTextView.setText(rightContent);
+        mHasLeftContent = !TextUtils.isEmpty(leftContent);
+        mHasIcon = drawable != null;
+        mHasRightContent = !TextUtils.isEmpty(rightContent);
     }
 
     public TCLTextView getLeftTextView() {
@@ -68,6 +79,8 @@
         if (mLeftTextView != null) {
             mLeftTextView.setText(content);
         }
+        mHasLeftContent = !TextUtils.isEmpty(content);
+        applyPartVisibility(mLeftTextView, mHasLeftContent);
     }
 
     public ImageView getImageView() {
@@ -78,6 +91,8 @@
         if (mImageView != null) {
             mImageView.setImageDrawable(drawable);
         }
+        mHasIcon = drawable != null;
+        applyPartVisibility(mImageView, mHasIcon);
     }
 
     public TCLTextView getRightTextView() {
@@ -91,6 +106,42 @@
         if (mRightTextView != null) {
             mRightTextView.setText(content);
         }
+        mHasRightContent = !TextUtils.isEmpty(content);
+        applyPartVisibility(mRightTextView, mHasRightContent);
+    }
+
+    /**
+     * Sets whether parts without content are hidden (GONE) instead of staying blank in the row.
+     * The collapse follows content set through attributes and this class's setters, not changes
+     * made directly on the child views. Turning it off makes all three parts visible again.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (mCollapseEmptyParts == collapse) {
+            return;
+        }
+        mCollapseEmptyParts = collapse;
+        if (collapse) {
+            applyPartVisibility(mLeftTextView, mHasLeftContent);
+            applyPartVisibility(mImageView, mHasIcon);
+            applyPartVisibility(mRightTextView, mHasRightContent);
+        } else {
+            for (View part : new View[] {mLeftTextView, mImageView, mRightTextView}) {
+                if (part != null) {
+                    part.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return mCollapseEmptyParts;
+    }
+
+    private void applyPartVisibility(View part, boolean hasContent) {
+        if (part == null || !mCollapseEmptyParts) {
+            return;
+        }
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 
